Back navigation in the messaging sheet only knows one way out of a conversation: unwinding to the messages list. Someone who opens a one-to-one chat from a house chat loses the house chat on back, and when no messages list lies underneath, the press is consumed and nothing happens. Let code that opens a screen ask for back to return to the screen before it. Conversations started from a recipient picker should follow the choice made for the picker. Existing calls keep today's unwinding, except that back must always move somewhere when the stack allows it.

The back handling sits in isActive, and today it makes its decision for the whole stack at once. If the child back stack has more than one entry and either conversation class can be found by tag, it calls popBackStack with the name of MessagesListFragment. Otherwise, a stack deeper than one loses a single entry. The code that opened the visible screen has no say in this.

That rule suits a conversation opened straight from the list, but it is too coarse once screens are opened from other screens. Suppose the stack holds MessagesListFragment, HouseChatFragment and ChatSheetFragment, in that order. The entry count is 3, a conversation tag is found, and one back press removes two entries and lands on the list. The house chat is gone, although the user was in it a moment ago. HouseChatFragment does call showContentFragment with a fragment of its own, so screens really are pushed from within a house chat.

There is a second gap in the same branch. popBackStack with a name and a flag of 0 pops down to the topmost entry with that name, and it does nothing when no such entry exists. If the sheet starts on the recipient picker and the user picks one person, the stack probably holds HouseInviteFragment and ChatSheetFragment. The count is 2 and the tag lookup succeeds, so the named pop is requested, finds no list, and changes nothing. isActive still returns true, so the press is consumed without effect, and every later press does the same.

The named pop is equally idle when the list is itself the top entry and a conversation lies somewhere beneath it. The topmost match is then already on top, so there is nothing above it to remove. Any new option has to be built on a back step that works in these cases, because offering a choice of destination makes little sense while the default one can lead nowhere.

I want the choice to belong to the screen being shown, made at the moment it is shown. A small enum, BackDestination, with MESSAGES_LIST and PREVIOUS_SCREEN says this more clearly at the call site than a bare boolean would. showContentFragment and navigateToContent each take it as a second parameter that defaults to MESSAGES_LIST. Both functions need it, because one accepts a finished fragment and the other builds the fragment from a ContentFragmentType.

HouseChatFragment is Java and calls showContentFragment with one argument, and Java does not see Kotlin default parameters. I therefore mark both functions with @JvmOverloads, so that the one-argument form remains a real method. Kotlin callers that pass one argument compile as before. In both languages the short form means MESSAGES_LIST, which is the unwinding those callers already get.

The next question is where to keep the choice. A field in MessagesNavigationFragment would be lost when the fragment is recreated, while the child back stack is restored by the framework. Encoding the choice in the back-stack name or the tag would break the lookups that depend on the plain class name. The shown fragment's own arguments are the natural place, since they are saved and restored together with that fragment.

I write the argument only when the destination is not MESSAGES_LIST. A fragment shown through an existing call keeps exactly the arguments it arrived with, including none at all, which matters in case a screen treats missing arguments specially. When I do write, I reuse the existing Bundle if there is one, so the user or house data already stored in it stays put. The key is "back_destination". I should still check that none of the child screens uses that key for something else, though it is unlikely.

Reading the choice back means finding the visible screen. A tag lookup is a poor fit here, because two one-to-one chats on the same stack share one tag. findFragmentById on R.id.messages_navigation_content gives the fragment currently in the container that showContentFragment replaces into, so the answer always concerns the screen on top. If there is no fragment, no arguments or no recognised name, the answer is MESSAGES_LIST.

The back step itself then becomes one decision. It unwinds to the list only if the visible screen asks for MESSAGES_LIST, a conversation is found by tag as today, and the topmost list entry lies below the top of the stack. In every other case it pops a single entry. The index check mirrors how a named pop chooses its target, so the named pop is requested only when it has something to remove. I prefer this to trying popBackStackImmediate and testing its result, because the existing code pops asynchronously and I would rather not change that timing.

Here is the first example under the new rule, with the one-to-one chat shown using PREVIOUS_SCREEN. With the list, the house chat and the chat on the stack, lastIndex is 2 and listIndex is 0, but the destination rules out unwinding, so one entry is popped and the house chat returns. On the next press the house chat carries no choice of its own, lastIndex is 1 and listIndex is 0, and the user reaches the list. If the chat is shown without the option, the first press goes straight to the list, just as it does now.

In the second example, with the picker and then a chat, listIndex is -1. The condition fails and a single entry is popped, so the picker comes back instead of the press vanishing. This applies to existing callers too, and it is the only difference they see, together with the case where the list sits on top of a conversation. In that case listIndex equals lastIndex, so a single pop reveals whatever lies underneath.

The recipient picker needs its own attention, because recipientListener opens a conversation on the picker's behalf. If a caller shows the picker with PREVIOUS_SCREEN and the chat then falls back to the default, back would jump to the list and ignore the request. I read the current destination before showing either kind of conversation and pass it on. From the new chat, back then leads to the picker, and from there to the screen that opened it. This assumes that the picker is still the fragment in the container when it reports its selection, which is probably true but worth confirming.

Tests should drive a host activity and assert on both the entry count and the fragment in the container. The useful cases are a default chat above a house chat and a list, which must land on the list, and the same stack with PREVIOUS_SCREEN, which must land on the house chat and then on the list. Further cases are a picker followed by a chat with no list, a list on top of a conversation, and a choice inherited through the picker for both one invite and several. One case should recreate the activity before pressing back, because surviving recreation is the reason for keeping the choice in the arguments.

@@ -4,7 +4,8 @@
  * the arguments as JSON, and stores its transient user or users separately as parcelables.
  * onCreate decodes the type, restores those users and builds initialFragment. Later screens go
  * through showContentFragment, which tags each one with its class name, and isActive uses those
- * tags to unwind back navigation.
+ * tags to unwind back navigation. A screen can instead ask, through its BackDestination, for back
+ * to return to the screen before it.
  */
 package com.ralviza.houseparty.ui.messaging
 
@@ -35,6 +36,12 @@
 private const val USER_KEY = "user"
 private const val USERS_KEY = "users"
 
+/**
+ * Set in the arguments of a child screen, and only when its BackDestination isn't the default, so
+ * that the choice is restored together with the screen.
+ */
+private const val BACK_DESTINATION_KEY = "back_destination"
+
 class MessagesNavigationFragment : BaseDrawerFragment(), UserChatSheetFragment.UserSheetHost {
   private val logTag = MessagesNavigationFragment::class.java.simpleName
   private lateinit var initialContentFragmentType: ContentFragmentType
@@ -59,11 +66,13 @@
         return
       }
 
+      // The conversation keeps the back destination that the picker itself was shown with.
+      val backDestination = currentBackDestination()
       if (invites?.size == 1) {
         val model = invites[0]
-        showContentFragment(ChatSheetFragment.Companion.newInstance(model, false, "notes_recipient_list"))
+        showContentFragment(ChatSheetFragment.Companion.newInstance(model, false, "notes_recipient_list"), backDestination)
       } else {
-        showContentFragment(HouseChatFragment.Companion.newInstance(houseId, ArrayList(invites as ArrayList<PublicUserModel>), "notes_recipient_list"))
+        showContentFragment(HouseChatFragment.Companion.newInstance(houseId, ArrayList(invites as ArrayList<PublicUserModel>), "notes_recipient_list"), backDestination)
       }
     }
   }
@@ -79,19 +88,43 @@
   }
 
   /**
-   * Returns true when it consumed a back press, checking in this order: an open conversation pops
-   * back to the messages list entry, any other stack deeper than one pops a single entry, and a
-   * sheet that isn't hidden is dismissed.
+   * Returns the destination that the visible screen was shown with, or MESSAGES_LIST when it
+   * carries none.
+   */
+  private fun currentBackDestination(): BackDestination {
+    val name = childFragmentManager.findFragmentById(R.id.messages_navigation_content)
+      ?.arguments
+      ?.getString(BACK_DESTINATION_KEY)
+    return BackDestination.values().firstOrNull { it.name == name } ?: BackDestination.MESSAGES_LIST
+  }
+
+  /**
+   * Leaves the visible screen. An open conversation unwinds to the messages list, unless the
+   * visible screen asks for the previous one or there is no list below it. In those cases, and
+   * when no conversation is open, a single entry is popped.
+   */
+  private fun navigateBack() {
+    val listName = MessagesListFragment::class.java.name
+    val lastIndex = childFragmentManager.backStackEntryCount - 1
+    val listIndex = (0..lastIndex).indexOfLast { childFragmentManager.getBackStackEntryAt(it).name == listName }
+    // A conversation is found through the class-name tag that showContentFragment gives it.
+    val conversationOpen = conversationFragmentClasses.any { childFragmentManager.findFragmentByTag(it.java.name) != null }
+
+    // Popping to a name does nothing unless the topmost entry with that name is below the top.
+    if (currentBackDestination() == BackDestination.MESSAGES_LIST && conversationOpen && listIndex in 0 until lastIndex) {
+      childFragmentManager.popBackStack(listName, 0)
+    } else {
+      childFragmentManager.popBackStack()
+    }
+  }
+
+  /**
+   * Returns true when it consumed a back press, checking in this order: a stack deeper than one
+   * goes back as navigateBack decides, and a sheet that isn't hidden is dismissed.
    */
   override fun isActive(): Boolean {
-    // A conversation is found through the class-name tag that showContentFragment gives it.
-    if(childFragmentManager.backStackEntryCount > 1 && conversationFragmentClasses.any { childFragmentManager.findFragmentByTag(it.java.name) != null }){
-      // When a conversation is open, go back to the messages list
-      childFragmentManager.popBackStack(MessagesListFragment::class.java.name, 0)
-      return true
-    }
     if (childFragmentManager.backStackEntryCount > 1) {
-      childFragmentManager.popBackStack()
+      navigateBack()
       return true
     }
 
@@ -162,10 +195,16 @@
   }
 
   /**
-   * The class name serves as both the tag and the back-stack name, and isActive looks both of them
-   * up.
-   */
-  fun showContentFragment(contentFragment: Fragment) {
+   * The class name serves as both the tag and the back-stack name, and navigateBack looks both of
+   * them up. backDestination says where back leads from this screen.
+   */
+  @JvmOverloads
+  fun showContentFragment(contentFragment: Fragment, backDestination: BackDestination = BackDestination.MESSAGES_LIST) {
+    if (backDestination != BackDestination.MESSAGES_LIST) {
+      contentFragment.arguments = (contentFragment.arguments ?: Bundle()).apply {
+        putString(BACK_DESTINATION_KEY, backDestination.name)
+      }
+    }
     val classTag = contentFragment::class.java.name
     childFragmentManager
       .beginTransaction()
@@ -176,10 +215,22 @@
   }
 
   /**
-   * Builds a new screen for the type and pushes it onto the child back stack.
-   */
-  fun navigateToContent(contentFragmentType: ContentFragmentType) {
-    showContentFragment(createContentFragment(contentFragmentType))
+   * Builds a new screen for the type and pushes it onto the child back stack, with backDestination
+   * as in showContentFragment.
+   */
+  @JvmOverloads
+  fun navigateToContent(contentFragmentType: ContentFragmentType, backDestination: BackDestination = BackDestination.MESSAGES_LIST) {
+    showContentFragment(createContentFragment(contentFragmentType), backDestination)
+  }
+
+  /**
+   * Where back leads from a screen that has others below it on the child back stack.
+   */
+  enum class BackDestination {
+    /** An open conversation unwinds to the messages list; without one below, back is one step. */
+    MESSAGES_LIST,
+    /** Always one step, to the screen that was visible before this one. */
+    PREVIOUS_SCREEN
   }
 
   override fun onDestroyView() {
